The tests for values stored at an address never check what happens when an occupied address is written again. They also never check that data set on a local entity stays off its parent entity. A host that ignores overwrites, or leaks local data upward, would still pass.

In keepsValuesAndReferencesByAddress, the test stores 4.5 at Pressure/Value 1, 2, 3 and reads it back. It then shows that the swapped address 1, 3, 2 and the unknown name Force read back null. Each address is written exactly once. A host that keeps the first value at an address and silently drops later writes would pass every assertion.

worksLocalEntities has a related gap. It writes "high" and a face reference at 1, 1, 1 on the local entity and adds a product/face support there. It only ever reads these back from the local entity. The parent clamp is never asked about them. If local values, references or supports were recorded on the parent, nothing would notice.

I keep both checks inside the existing tests rather than writing new ones. Each test already has the entity and the addresses in hand.

In the first test I overwrite 1, 2, 3 with 6.0 and expect 6.0 back where 4.5 was before. I also recheck that 1, 3, 2 is still null, so the overwrite cannot spill into the neighbouring slot. Then I replace the number at 1, 2, 3 with the string "high" and expect "high". This matches the other test's point that values need not be numbers, and it shows a replacement may change the value's type.

In the local-entity test I ask the parent clamp three things:
- Its value at Pressure/Value 1, 1, 1 must be null.
- Its reference at the same address must come back empty. I reuse the existing holder, which still holds face from the local lookup. The parent lookup must therefore set it back to null, which also confirms that an empty address clears a reused holder.
- Its AnalysisSupports().Item(1, ...) must throw ScriptException, because the support was added to the local entity only.

clamp is never reassigned, so the lambda can capture it. ScriptException and AnyObjectHolder are already imported.

No existing assertion is loosened or removed.

@@ -78,6 +78,14 @@
         // unknown first name such as Force also reads back null.
         assertNull(clamp.GetValue("Pressure", "Value", 1, 3, 2));
         assertNull(clamp.GetValue("Force", "Value", 1, 2, 3));
+        // Setting a value at an address already in use replaces it, and the other slots stay as
+        // they were.
+        clamp.SetValue("Pressure", "Value", 1, 2, 3, 6.0);
+        assertEquals(6.0, clamp.GetValue("Pressure", "Value", 1, 2, 3));
+        assertNull(clamp.GetValue("Pressure", "Value", 1, 3, 2));
+        // A value of another type may replace a number at the same address.
+        clamp.SetValue("Pressure", "Value", 1, 2, 3, "high");
+        assertEquals("high", clamp.GetValue("Pressure", "Value", 1, 2, 3));
 
         clamp.SetReference("Pressure", "Support", 1, 1, 1, face);
         // GetReference returns nothing and fills the holder's value instead, which the reply
@@ -156,6 +164,12 @@
         local.AnalysisSupports().Item(1, applied, borrowed);
         assertSame(object(product), object(applied.value));
         assertSame(object(face), object(borrowed.value));
+        // What is set on the local entity stays with it: the parent clamp reads nothing at the
+        // same addresses, clears the reused holder, and has no support of its own.
+        assertNull(clamp.GetValue("Pressure", "Value", 1, 1, 1));
+        clamp.GetReference("Pressure", "Support", 1, 1, 1, holder);
+        assertNull(holder.value);
+        assertThrows(ScriptException.class, () -> clamp.AnalysisSupports().Item(1, new AnyObjectHolder(), new AnyObjectHolder()));
         Constraint constraint = root("Constraint");
         Publication publication = root("Publication");
         local.AddSupportFromConstraint(product, constraint);
